Conference search treats the characters % and _ in the search text as SQL wildcards instead of ordinary text. Someone searching for "100%" or for a code such as "a_b" gets sessions, events or people whose text merely resembles the query, for example anything containing "100" or "axb". The session search even carries a comment admitting this. All three searches (sessions, events and people) should match exactly the text the user typed, including %, _ and backslash. Searches without those characters must behave exactly as they do now.

All three search methods build their LIKE argument the same way. The raw search text is concatenated between two percent signs, "%" + search + "%", and bound as the first parameter. The WHERE clause compares the lowercased, accent-stripped concatenation against that pattern with a plain " LIKE ? ". There is no ESCAPE clause, so SQLite reads every % and _ inside the user's text as a wildcard. The comment above searchString in searchSessions states this openly: any % or _ typed by the user also acts as a LIKE wildcard. It is a known gap in the search, not a deliberate feature.

Binding the pattern as a parameter keeps the query well formed whatever the user types. Wildcard meaning inside the pattern is a separate matter, and only the pattern's content decides it. The fix therefore belongs in how the pattern string is built, plus an ESCAPE clause in each query so SQLite knows which character marks a literal.

I want a single private helper that produces the substring pattern, used by all three methods. Today the three copies are identical apart from spacing, and escaping logic copied three times would drift. The helper escapes the escape character first, then % and _, and then wraps the result in the outer percent signs. Order matters. If backslashes were doubled after the wildcards were escaped, the backslashes just inserted would be doubled again and the pattern would break. The escape character lives in one constant, LIKE_ESCAPE. Each query writes it into its ESCAPE clause from that constant, so the Java side and the SQL side cannot disagree.

I choose backslash as the escape character. It is unlikely in session titles, abstracts, names or phone numbers, and SQLite string literals do not treat backslash specially, so the clause reads escape '\' in SQL. Users can still type a backslash: the helper doubles it, and it then matches a literal backslash. Today, with no ESCAPE clause, a backslash is already literal, so this case keeps its meaning.

One alternative the code suggests is to stay with the current behaviour and just document it further, as the existing comment does. That leaves the search unable to find "100%" exactly. Another is to strip % and _ from the input. That silently changes what the user searched for and would stop "a_b" from matching "a_b" at all. Escaping keeps the user's text intact and only removes its accidental wildcard meaning.

Null input needs care. Today "%" + null + "%" yields "%null%" and the query runs. Calling replace on a null reference would throw instead. To keep that case unchanged I start the helper from String.valueOf(search), which turns null into "null" just as the concatenation does. Callers that pass null still get the same pattern and the same results.

The normalization caveat in searchSessions stays true. The column side is still lowercased and stripped of the listed accents, and the bound text is still not normalized here. The test already passes QueryNormalizer.normalize output, so callers are expected to normalize before calling. Escaping does not interact with that: backslash, % and _ are not affected by lower() or by the accent replacements on the column side. Normalization happens before the call, so escaping sees already-normalized text. The only comment that becomes false is the sentence about % and _ acting as wildcards, and I rewrite it to say the text is matched literally.

Two examples show the difference. With the search "100%", the current pattern is "%100%%". It matches a session titled "100 years of research" because the trailing %% matches anything. With the helper the pattern becomes "%100\%%" with escape '\'. It matches only values containing the literal text "100%", so the title without a percent sign no longer matches. With "a_b", the current pattern "%a_b%" matches "axb", while the new pattern "%a\_b%" matches only "a_b". An ordinary search such as "novak" yields "%novak%" both before and after, so everyday searches are unaffected.

Nothing else has to change. The follow-up queries for persons, tracks and conference names bind only ids. Paging, ordering, the DISTINCT, and the null-instead-of-empty conventions are untouched. The method signatures stay the same, so the calls from the search fragment and the existing tests compile and behave as before for inputs without the three special characters.

A test should pin this down in each method. It should seed a person whose family name contains an underscore and another whose name differs only at that position. Searching with the underscore should return only the first. Similarly, a session whose name contains "100%" should be found by "100%", and a session containing only "100" should not. A backslash in the search text should match a stored backslash literally. The existing "NOVAK" people search must keep returning the same result.

@@ -22,6 +22,22 @@
  */
 public class SearchProvider {
 
+    /** Escape character declared in every search LIKE clause. */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Builds the substring LIKE pattern for the search text. The escape character, % and _ are
+     * escaped so the text is matched literally, e.g. "100%" becomes "%100\%%". A null search
+     * gives "%null%", as plain concatenation does.
+     */
+    private static String likePattern(String search) {
+        String escaped = String.valueOf(search)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * Returns one page of sessions of the congress whose name, description, abstract or place name
      * contains the search text, with persons, tracks and conference names filled in.
@@ -29,9 +45,9 @@
     public static ArrayList<SessionData> searchSessions(final Context ctx, int congressId, String search,
                                                         int page, int elementsPerPage, SQLiteDatabase db){
         ArrayList<SessionData> sessionItems = new ArrayList<SessionData>();
-        // The text is matched as a substring, and any % or _ typed by the user also acts as a LIKE
-        // wildcard.
-        String searchString = "%" + search + "%";
+        // The text is matched literally as a substring; any %, _ or backslash typed by the user is
+        // escaped and does not act as a LIKE wildcard.
+        String searchString = likePattern(search);
         String[] args = new String[] { searchString, String.valueOf(congressId) };
         // The searched value is lowercased and stripped only of the listed accents; the bound
         // search text is not normalized here, so it must already be lowercase and unaccented to
@@ -46,7 +62,7 @@
                 + "where replace(replace(replace(replace(replace(replace(replace(replace(\nreplace(replace(replace("
                 + " lower(coltosearch), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),\n"
                 + "'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c')"
-                + " LIKE ? and c.congress_id = ? "
+                + " LIKE ? escape '" + LIKE_ESCAPE + "' and c.congress_id = ? "
                 + "order by s.start_time "
                 + "limit " + elementsPerPage + " offset " + page;
         AppLog.info("SearchActivityProvider", "QUERY = " + queryStr);
@@ -148,7 +164,8 @@
      */
     public static ArrayList<SessionItem> searchEvents(Context ctx, int congressId, String search, int page, int elementsPerPage, SQLiteDatabase db){
         ArrayList<SessionItem> eventItems = new ArrayList<SessionItem>();
-        String searchString = "%"+search+"%";
+        // matched literally, like in searchSessions
+        String searchString = likePattern(search);
         String[] args = new String[] {searchString, String.valueOf(congressId) };
         // Column 1 is the session id, used for the place lookup, and the session times are
         // selected as fallbacks for events with no own times.
@@ -160,7 +177,7 @@
         + "where replace(replace(replace(replace(replace(replace(replace(replace(\nreplace(replace(replace("
                 +" lower(coltosearch), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),\n"
                 +"'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c')"
-                +" LIKE ? and c.congress_id = ? "
+                +" LIKE ? escape '" + LIKE_ESCAPE + "' and c.congress_id = ? "
                 +"order by e.start_time, s.start_time "
                 +"limit "+elementsPerPage+" offset "+page;
         AppLog.info("SearchActivityProvider", "QUERY = " + queryStr);
@@ -267,7 +284,8 @@
      */
     public static ArrayList<Speaker> searchPeople(Context ctx, SQLiteDatabase db, String search){
         ArrayList<Speaker> speakers = new ArrayList<Speaker>();
-        String searchString = "%"+search+"%";
+        // matched literally, like in searchSessions
+        String searchString = likePattern(search);
         String[] args = new String[] {searchString };
         // The outer joins give one row per combination of event role and session, so the same
         // person can appear in several rows.
@@ -281,7 +299,7 @@
                 "and replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace("+
                 " lower(colstosearch), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),"+
                 "'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c')"+
-                " LIKE ? "+
+                " LIKE ? escape '" + LIKE_ESCAPE + "' "+
                 "order by ci.familyname asc";
         AppLog.info("SearchActivityProvider", "QUERY = " + queryStr);
         Cursor c = db.rawQuery(queryStr, args);
